The push inbox widget puts every message in one flat list, and each row repeats a date and time such as "05.03. 14:07". The year is missing, so a message from last March looks the same as one from this March, and nothing shows where one day ends and the next begins. Group the list by Helsinki calendar day: show a date heading with short Finnish weekday and year above each day's messages, and only the clock time on the messages themselves. Keep the store's message order, and let headings ignore taps. An empty inbox must stay empty.

The factory currently keeps one list, messages, filled by reload from PushMessageStore.load, and a list position is simply an index into it. getCount returns messages.size, getViewAt picks messages.getOrNull(position), and getItemId takes the id from the same place. There is no notion of anything in the list that is not a message, which is why a day boundary cannot be shown without changing what a position means.

The stamp has a weakness of its own. The formatter uses the pattern "dd.MM. HH:mm", so the year never reaches the screen. Take two messages, one received at 12:07 UTC on 5 March 2025 and one at 12:07 UTC on 5 March 2024. Both come out as "05.03. 14:07" today, and a reader has no way to tell that a year lies between them. Adding the year to every row would cure that, but it makes a narrow field longer and repeats the same date on each message of a busy day. A heading carries the full date once and leaves the row with just "14:07".

I considered relative words such as today and yesterday for the headings. They read nicely, but the snapshot is only rebuilt when the host asks for a data refresh, as the comment at the top of the file says. A heading saying today would be wrong after midnight until something triggers a refresh. An absolute date never goes stale, so I use "EEE dd.MM.yyyy" with the Finnish locale, which should give "ke 05.03.2025" for the first message above and "ti 05.03.2024" for the second.

The cleanest model is a list of rows in which each row is either a day heading or a message. I make this a small private sealed class, with the item id on the base class because both kinds need one. The alternative is to keep the message list and work out headings from the position on each call, but then getCount, getViewAt and getItemId would each repeat the same offset arithmetic and could drift apart. Building the rows once in reload keeps all three reading the same finished list, as they do now.

Grouping goes by consecutive runs: I walk the loaded messages in order and put a heading in front whenever the formatted day differs from the previous one. I do not sort. The store probably returns newest first, but I have no need to rely on it, and reordering would be a change nobody asks for. If the order ever mixes days, the same date simply appears above more than one run, which is still truthful. With no messages the loop adds nothing, so the count stays zero and any empty state the widget has should keep working.

The day has to be computed in the same zone as the clock time, otherwise a message near midnight could sit under the wrong heading. Both formatters therefore use Europe/Helsinki. A message received at 22:30 UTC on 5 March 2025 is 00:30 on 6 March in Helsinki, so it belongs under "to 06.03.2025" and shows "00:30". Comparing the formatted label rather than dividing milliseconds by a day length also avoids mistakes around daylight saving changes. Since there are now two formatters, the plain name formatter becomes ambiguous, so I rename it to timeFormatter along with its one use.

The heading's layout needs care. Reusing R.layout.push_inbox_widget_item with most of its views hidden is tempting, but the host can recycle item views that share a layout. A recycled message row could then keep its hidden or shown state, and worse, its click data, so a tap on a heading could open some unrelated message. The platform layout android.R.layout.simple_list_item_1 is a single TextView, which remote views allow, and its id android.R.id.text1 is public. That keeps the change within this file and gives headings a separate layout. I set the text colour explicitly to the grey "#CCCCCC", since the theme's default could be dark on a dark widget.

Because there are now two layouts, getViewTypeCount has to return 2 instead of 1. A heading gets no fill-in intent. Message and image clicks carry the message id as fill-in extras that are merged into the list's click template, so a row without any should not react to a tap.

Ids matter because getItemId promises stable, distinct values. A message keeps its own id. For a heading I use -1 minus the id of the first message below it. That is distinct between headings, as long as message ids are, and it cannot collide with a message id while those are not negative, which is probably the case for the store but worth checking. Deriving the id from the date would stay fixed when a newer message arrives that day, but it would produce duplicates if a date heads two runs. Distinctness is the stricter need. The fallback to the position for an index out of range stays.

With ids 41 and 40 for the 2025 and 2024 messages, the present lines give a count of 2 and ids 41 and 40. The new lines give a count of 4 and ids -42, 41, -41 and 40, with the heading views at positions 0 and 2. Both message rows show "14:07", and the years are visible above them. Position 4 still yields a null view.

The shift in positions is the one thing other code could notice. The service only constructs PushInboxFactory with the application context, and that constructor is untouched. If the widget provider scrolls the list to a message by index, that index would need to account for headings; I think this is unlikely, but it should be checked.

A test should feed a fixed set of messages through the store and pin the count, the ids and the order of rows. The useful cases are an empty inbox, two messages on one Helsinki day sharing a single heading, the 22:30 UTC message falling on the next day, and equal dates in different years getting separate headings. It should also confirm that messages keep the store's order and that an index past the end still returns null from getViewAt.

@@ -2,8 +2,10 @@
  * Shows the stored push messages as rows in a home-screen widget's list. onCreate and
  * onDataSetChanged replace a cached snapshot with PushMessageStore.load, and getCount, getViewAt
  * and getItemId all read that snapshot. A change in the store therefore appears only after the
- * host asks for a data refresh. Each row shows the title, body, an avatar letter and a
- * Helsinki-time stamp, plus a scaled image when the "show_widget_images" preference is on. Row and
+ * host asks for a data refresh. A heading row with the date opens each run of messages from the
+ * same Helsinki day and takes no clicks. Each message row shows the title, body, an avatar letter
+ * and the Helsinki clock time, plus a scaled image when the "show_widget_images" preference is
+ * on. Message row and
  * image clicks carry the message id as fill-in extras, which are merged into the list's click
  * template.
  */
@@ -23,12 +25,21 @@
 import java.util.TimeZone
 
 class PushInboxFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
-    private var messages: List<PushInboxMessage> = emptyList()
+    /** One list position: either a day heading or a message. */
+    private sealed class Row(val id: Long) {
+        class Day(id: Long, val label: String) : Row(id)
+        class Message(val message: PushInboxMessage) : Row(message.id)
+    }
+
+    private var rows: List<Row> = emptyList()
     /**
      * The time zone is fixed, so the stamp is the same on any device zone; a message received at
-     * 12:07 UTC on 5 March shows as "05.03. 14:07" in winter.
+     * 12:07 UTC on 5 March 2025 shows as "14:07" under the heading "ke 05.03.2025".
      */
-    private val formatter = SimpleDateFormat("dd.MM. HH:mm", Locale("fi", "FI")).apply {
+    private val timeFormatter = SimpleDateFormat("HH:mm", Locale("fi", "FI")).apply {
+        timeZone = TimeZone.getTimeZone("Europe/Helsinki")
+    }
+    private val dayFormatter = SimpleDateFormat("EEE dd.MM.yyyy", Locale("fi", "FI")).apply {
         timeZone = TimeZone.getTimeZone("Europe/Helsinki")
     }
 
@@ -42,14 +53,32 @@
 
     override fun onDestroy() = Unit
 
-    override fun getCount(): Int = messages.size
+    override fun getCount(): Int = rows.size
 
     override fun getLoadingView(): RemoteViews? = null
 
     override fun getViewAt(position: Int): RemoteViews? {
         // The host can ask for a position past the snapshot's end after the list shrinks, and this
         // returns null instead of throwing.
-        val msg = messages.getOrNull(position) ?: return null
+        return when (val row = rows.getOrNull(position)) {
+            null -> null
+            is Row.Day -> dayView(row)
+            is Row.Message -> messageView(row.message)
+        }
+    }
+
+    /**
+     * Uses a layout of its own, so the host never recycles a message row, with its click data,
+     * into a heading. No fill-in intent is set, which leaves the heading without a click.
+     */
+    private fun dayView(day: Row.Day): RemoteViews {
+        val views = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        views.setTextViewText(android.R.id.text1, day.label)
+        views.setTextColor(android.R.id.text1, Color.parseColor("#CCCCCC"))
+        return views
+    }
+
+    private fun messageView(msg: PushInboxMessage): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.push_inbox_widget_item)
         // The store clamps priority to -2..2, so only 1 and 2 get the marker and red text; 0 and
         // negative values stay grey.
@@ -65,7 +94,7 @@
             R.id.pushItemAvatar,
             msg.title.trim().take(1).uppercase(Locale("fi", "FI"))
         )
-        views.setTextViewText(R.id.pushItemTime, formatter.format(Date(msg.receivedAt)))
+        views.setTextViewText(R.id.pushItemTime, timeFormatter.format(Date(msg.receivedAt)))
 
         // The image stays hidden unless the preference is on, the URL is non-blank and loading
         // returns a bitmap.
@@ -97,17 +126,34 @@
         return views
     }
 
-    override fun getViewTypeCount(): Int = 1
+    override fun getViewTypeCount(): Int = 2
 
     /**
-     * Ids come from the store, which gives each message its own id, so hasStableIds can be true;
-     * the position is used only when it is out of range.
+     * Message ids come from the store, which gives each message its own id, and a heading's id is
+     * derived from the first message below it, so hasStableIds can be true; the position is used
+     * only when it is out of range.
      */
-    override fun getItemId(position: Int): Long = messages.getOrNull(position)?.id ?: position.toLong()
+    override fun getItemId(position: Int): Long = rows.getOrNull(position)?.id ?: position.toLong()
 
     override fun hasStableIds(): Boolean = true
 
     private fun reload() {
-        messages = PushMessageStore.load(context)
+        rows = buildRows(PushMessageStore.load(context))
+    }
+
+    /** Keeps the store's order and puts a heading wherever the Helsinki day changes. */
+    private fun buildRows(messages: List<PushInboxMessage>): List<Row> {
+        val result = ArrayList<Row>()
+        var previousDay: String? = null
+        for (msg in messages) {
+            val day = dayFormatter.format(Date(msg.receivedAt))
+            if (day != previousDay) {
+                // Negative for any id from 0 up, so it stays clear of the message ids.
+                result.add(Row.Day(-1L - msg.id, day))
+                previousDay = day
+            }
+            result.add(Row.Message(msg))
+        }
+        return result
     }
 }
